During a live session, the area under the top bar changes abruptly. The question disappears the moment feedback arrives, feedback is replaced at once by the waiting spinner, and the spinner by the next question. Players easily lose track of what just happened. Moving between question, feedback and waiting should be a short fade, with the outgoing view keeping its last content until it is gone. Changes within one view, including one question directly replacing another, should stay immediate. A question that is fading out must not accept an answer or a submission.

The body of the session is chosen by two nested null checks. If currentQuestion is set, a second check on answerFeedback picks AnswerFeedbackContent or QuestionContent, and if currentQuestion is null, the Box with the spinner shows. Because these are plain if branches, a change in either value drops one branch and composes another in the same recomposition. Nothing carries the player from one view to the next.

A concrete case shows it. With a question on screen, selectedAnswer "B" and answerFeedback null, QuestionContent is drawn. When the caller sets answerFeedback, the next composition contains AnswerFeedbackContent only, and the options with the highlighted "B" are gone. If the caller then sets currentQuestion to null, the feedback and leaderboard give way to the spinner in the same way.

The fade needs the outgoing and the incoming view to exist together for a moment. The present branches cannot do that, because they read the parameters directly and the parameters only describe the newest state. Once currentQuestion is null, there is no question left to hand to a fading QuestionContent.

So the first step is to turn the choice into a value. I introduce ActiveSessionBody, a private sealed interface with Waiting, Question and Feedback. Question carries the question together with the selection, the submitting flag and the error, and Feedback carries the feedback together with the leaderboard. Each value holds the session state that its view draws, so an outgoing view keeps its last look even if the caller resets selectedAnswer or the leaderboard in the same update.

The rules for choosing stay the same and move into one when expression. A null question gives Waiting first, even if feedback is still set, so feedback never appears without its question. After that, feedback wins over the question. I keep the existing explanations of both rules beside the when expression, since that is now where the decision is made.

For the animation I use AnimatedContent with fadeIn and fadeOut over 220 milliseconds. A hand-written alpha animation would also have to remember the previous value, handle an interrupted fade and remove the old view afterwards, and AnimatedContent already does all of that. A plain Crossfade on the target value would compare whole values, so every new selection or leaderboard would count as a change and fade the view into itself.

That is why contentKey matters. I key on the class of the value, so a fade runs only when the kind of body changes. Suppose feedback is on screen and the leaderboard grows from three entries to four. The target value changes but its key is still Feedback, so AnswerFeedbackContent simply receives the new list, as it does under the present code. Tapping option "C" after "B" likewise updates the same QuestionContent without any fade.

Keying on the kind also means that one question directly following another swaps in place. I considered keying on the question itself, so that this case would fade too. That would rely on how LiveSessionQuestionData implements equality, and if the caller probably rebuilds that object now and then, the screen would fade for no visible reason. Staying immediate there matches present behaviour and is the safer choice.

The overlap brings one real hazard. A QuestionContent that is fading out is still composed and could still receive a tap, which cannot happen today because the branch is gone at once. An answer sent after feedback has arrived, or while no question is active, is something the caller should not have to handle. I therefore wrap onAnswerSelected and onSubmitAnswer so that they forward only while the current body is a Question. The check looks at the newest body and not at the one being drawn, so it closes as soon as the state moves on.

Layout needs some care, because all three views use Modifier.weight(1f), which needs a ColumnScope. AnimatedContent now takes the weight in the outer Column, so it gets the height left under the top bar and the spacer. Inside it, ActiveSessionBodyContent opens its own Column that fills that space, and the views keep their weight(1f) there. Each view should end up with the same room as before, and the calls to QuestionContent and AnswerFeedbackContent keep their modifier argument.

Moving the views into a separate composable also lets me put colors and strings where they are needed. The present comment says that only the waiting branch uses them, so they are read in ActiveSessionBodyContent and no longer in ActiveSessionContent. The spinner and label receive the same values as before.

The top bar stays outside the animated part, so it does not fade. Its limit still falls back to 30 when currentQuestion is null, which means that the timer reference switches immediately while the body below is still fading. I accept that, because the top bar describes the session as it is now, and delaying it would show a stale state.

The first composition has no previous body, so AnimatedContent shows the initial view without a fade. A question that arrives while the spinner is still fading in is handled by the same transition, since the spinner then becomes the outgoing view. The comment on the spinner says that it turns until its branch leaves composition, and I adjust it to say that it keeps turning until it has faded out.

Tests should pause the Compose clock and check the middle of a change. Going from question to feedback, both views exist partway through, the question still shows "B" even if selectedAnswer has become null, and a tap on the old option calls neither callback. After the clock passes the fade, only the feedback remains. A second test should change the leaderboard during feedback and confirm that no second copy of AnswerFeedbackContent appears, and a third should set feedback together with a null question and expect only the waiting view.

@@ -2,13 +2,19 @@
  * Chooses the body of a running live session under a top bar that is always shown. The choice
  * rests on two nulls: with currentQuestion and answerFeedback both set, the feedback and
  * leaderboard show. With only the question set, the question view shows. With no question, a
- * centred waiting indicator shows. Every piece of state comes in as a parameter and every action
+ * centred waiting indicator shows. A change from one of these three to another fades, and the
+ * outgoing one keeps its last values. Every piece of state comes in as a parameter and every action
  * leaves through a callback, so the caller owns the selection, submission and error state. The
  * timer shares one reference: with no question, a timeRemaining of 15 is measured against the
  * 30-second default.
  */
 package com.belnenia.kwysva.classes
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +39,25 @@
 import resources.LocalKwysvaColors
 import resources.LocalStringResources
 
+private const val BODY_FADE_MILLIS = 220
+
+// What the body shows, together with the state it draws, so an outgoing body keeps its last look.
+private sealed interface ActiveSessionBody {
+    object Waiting : ActiveSessionBody
+
+    data class Question(
+        val question: LiveSessionQuestionData,
+        val selectedAnswer: String?,
+        val isSubmitting: Boolean,
+        val answerError: String?,
+    ) : ActiveSessionBody
+
+    data class Feedback(
+        val feedback: AnswerFeedback,
+        val leaderboard: List<LiveSessionLeaderboardEntryData>,
+    ) : ActiveSessionBody
+}
+
 // Active session layout: shows the answer feedback or the current question,
 // or a waiting indicator while no question is active.
 @Composable
@@ -50,11 +75,18 @@
     onLeave: () -> Unit,
     modifier: Modifier = Modifier,
     ) {
-    // Read once here so every branch uses the same theme colours and strings.
-    val colors = LocalKwysvaColors.current
-    // strings is used only by the waiting branch. colors is used only for that branch's spinner
-    // and text.
-    val strings = LocalStringResources.current
+    // A null question always gives the waiting state, even if feedback is still set, so feedback
+    // never appears without its question. Otherwise feedback takes precedence over the question.
+    val body: ActiveSessionBody = when {
+        currentQuestion == null -> ActiveSessionBody.Waiting
+        answerFeedback != null -> ActiveSessionBody.Feedback(answerFeedback, leaderboard)
+        else -> ActiveSessionBody.Question(
+            question = currentQuestion,
+            selectedAnswer = selectedAnswer,
+            isSubmitting = isSubmitting,
+            answerError = answerError,
+        )
+    }
 
     // The top bar stays visible in every state. With no current question, the timer is given a
     // 30-second limit as its reference.
@@ -73,37 +105,67 @@
             timeLimitSeconds = currentQuestion?.timeLimitSeconds ?: 30,
         )
 
-        // Each branch below uses weight(1f), so it fills the height left under the top bar and
+        // The body below uses weight(1f), so it fills the height left under the top bar and
         // this spacer.
         Spacer(Modifier.height(KwysvaSpacing.xl))
 
-        // A null question always shows the waiting state, even if feedback is still set, so
-        // feedback never appears without its question.
-        if (currentQuestion != null) {
-            // Feedback takes precedence over the question, so once it is set the options and
-            // submit action stay hidden until it is cleared.
-            if (answerFeedback != null) {
+        // Keyed by kind: new values for the same kind of body are drawn in place, without a fade.
+        AnimatedContent(
+            targetState = body,
+            modifier = Modifier.weight(1f),
+            transitionSpec = {
+                fadeIn(tween(BODY_FADE_MILLIS)) togetherWith fadeOut(tween(BODY_FADE_MILLIS))
+            },
+            label = "ActiveSessionBody",
+            contentKey = { it::class },
+        ) { shown ->
+            // A question that is fading out can still be tapped, so its actions are dropped here.
+            ActiveSessionBodyContent(
+                shown = shown,
+                onAnswerSelected = { if (body is ActiveSessionBody.Question) onAnswerSelected(it) },
+                onSubmitAnswer = { if (body is ActiveSessionBody.Question) onSubmitAnswer() },
+            )
+        }
+    }
+}
+
+// Draws one body state. Each branch uses weight(1f) to fill the column.
+@Composable
+private fun ActiveSessionBodyContent(
+    shown: ActiveSessionBody,
+    onAnswerSelected: (String) -> Unit,
+    onSubmitAnswer: () -> Unit,
+) {
+    // Both are used only by the waiting branch.
+    val colors = LocalKwysvaColors.current
+    val strings = LocalStringResources.current
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        when (shown) {
+            is ActiveSessionBody.Feedback -> {
                 // Answer revealed: show feedback + leaderboard
                 AnswerFeedbackContent(
-                    feedback = answerFeedback,
-                    leaderboard = leaderboard,
+                    feedback = shown.feedback,
+                    leaderboard = shown.leaderboard,
                     modifier = Modifier.weight(1f),
                 )
-            } else {
+            }
+
+            is ActiveSessionBody.Question -> {
                 // Active question
                 QuestionContent(
-                    question = currentQuestion,
-                    selectedAnswer = selectedAnswer,
-                    isSubmitting = isSubmitting,
-                    answerError = answerError,
+                    question = shown.question,
+                    selectedAnswer = shown.selectedAnswer,
+                    isSubmitting = shown.isSubmitting,
+                    answerError = shown.answerError,
                     onAnswerSelected = onAnswerSelected,
                     onSubmitAnswer = onSubmitAnswer,
                     modifier = Modifier.weight(1f),
                 )
             }
-        } else {
+
             // Between questions
-            Box(
+            ActiveSessionBody.Waiting -> Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
@@ -116,7 +178,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // No progress value is given, so this 40 dp spinner is indeterminate. It keeps
-                    // turning until a question arrives and this branch leaves composition.
+                    // turning until a question arrives and this branch has faded out.
                     CircularProgressIndicator(
                         modifier = Modifier.size(40.dp),
                         color = colors.accent,
